The localization and topic lookups accept only a language code that matches a declared field name exactly. A code with a region, such as "de-DE" or "de_DE", therefore gets the English texts even when the configuration carries German ones. We want such a code to get the texts of its base language when there is no entry for the full code. English should remain the last resort, including when the base language has no content. Codes without a region must behave as they do today, and existing callers should need no change.

Both lookups in the companion object work the same way: they take the selected language string, ask the class of the configuration section for a declared field of exactly that name, and read it. The comment in getLocalization already spells out the consequence: a missing field such as "de-DE" throws NoSuchFieldException, and the catch turns that into the "en" localization. getTopics does the same with its own section and ends on the "en" topics.

The cause is that a field name is a poor match for a locale code. A hyphen cannot even appear in an ordinary Kotlin or Java identifier, so "de-DE" has practically no chance of matching. An underscore form such as "de_DE" could match, but only if somebody declared such a field. In both cases the German content may sit one field away under "de", and the reader still gets English.

This matters because the home screen passes ConsentHelper.getCurrentLocale() straight into getLocalization, and the privacy information screen gets its topics from the same companion. Whether that locale value ever carries a region still has to be checked, but the name suggests it can. Resolving the code inside the lookup serves both screens without asking either to trim its argument.

I could cut the string to two characters before the lookup, which is shorter. I don't want that, because it would bypass a field declared for the full code and would mangle three-letter language codes. Trying the exact name first and the part before the separator second keeps every lookup that succeeds today as it is. It also means that a more specific entry, if the configuration model ever declares one, wins over the general one.

The two functions repeat the same three reflection steps, so I put the resolution in one private helper, readLanguageField, and let both call it. Writing the second attempt twice would invite the two lookups to drift apart. The helper returns an untyped value and each caller keeps its own cast, so a field of an unexpected type still ends in the existing catch, and the caveat about list element types in getTopics holds as before.

The delicate case is a base field that is declared but holds null. Today "de-DE" yields the "en" localization, because the full name is missing. If the second attempt simply returned what "de" holds, a configuration without German content would go from English texts to null, which is worse than the present result. So the base attempt counts a null value as no match, and the original NoSuchFieldException is thrown again. The exact match is different: a plain "de" whose field is null returns null today, and I leave that alone, since the wish is only about codes with a region.

Take a configuration whose localization has content in both "de" and "en". With "de-DE", the present lines call getDeclaredField("de-DE"), get the exception, log the error and return the "en" object. Under the new lines the first read fails in the same way, the separator is found at index 2, "de" is read, and the German object is returned without reaching the catch, so no error is logged either. With "de" alone, both versions read the "de" field on the first attempt and return the same object.

Now take "fr_CA" against a section that declares neither "fr_CA" nor "fr". The second attempt fails too, and its own exception is swallowed so that the first one can travel on. That keeps the logged message about the code the caller really asked for rather than about a shortened one. The result is the "en" entry, as now. A code such as "xx" has no separator, so no second attempt takes place, and a string that starts with a separator is treated the same way, which avoids looking up an empty name.

I match the base part as written and do not change its case. Field names are case-sensitive, and a bare "DE" fails today; lowercasing only codes with a region would make the rules harder to explain. The signatures of getLocalization and getTopics stay the same, so the Kotlin and Java callers compile unchanged. The comments that call a missing exact field the end of the search have to be corrected, including the description at the top of the file.

A test should pin down both functions with "de-DE" and "de_DE" returning the German entry, and with an unknown base language returning the English one. It should also cover the base field that is declared but null, which must give English for "de-DE" and null for plain "de". That pair is the easiest to break in a later tidy-up, because the two kinds of null look interchangeable until the results are compared. A null localization or topics section should still return null for a code with a region, since the helper is never reached there.

@@ -3,7 +3,8 @@
  * a local fallback load for each supported locale, and a network fetch for the chosen language.
  * Both feed the shared translations map, keyed by language code. The companion object reads
  * per-language localization and topics by reflection, using the field named after the language
- * code, and returns the "en" field when that lookup throws.
+ * code. A code with a region, such as "de-DE", falls back to the field of its base language, and
+ * the "en" field is returned when the whole lookup throws.
  */
 package com.selmemex.mobilesdk.consent2
 
@@ -122,19 +123,18 @@
 
     companion object LocalizationLookup {
 
-        // Reads the field named after the selected language code
+        // Reads the field named after the selected language code, or after its base language when
+        // the code has a region and no field of its own
         @SuppressLint("DefaultLocale")
         fun getLocalization(selectedLanguage: String, configuration: Configuration?): LangLocalization? {
             return try {
                 if (configuration != null) {
                     var localization: LangLocalization? = null
                     if (configuration.localization != null) {
-                        // The language must match a declared field name exactly. A missing field
-                        // such as "de-DE" throws NoSuchFieldException, which the catch turns into
-                        // the "en" localization.
-                        val field: Field = configuration.localization!!.javaClass.getDeclaredField(selectedLanguage)
-                        field.isAccessible = true
-                        localization = field.get(configuration.localization!!) as LangLocalization?
+                        // "de-DE" is answered by the "de" field when it has no field of its own.
+                        // If that gives nothing either, NoSuchFieldException is thrown, which the
+                        // catch turns into the "en" localization.
+                        localization = readLanguageField(configuration.localization!!, selectedLanguage) as LangLocalization?
                     }
                     // When configuration.localization is null, this returns null rather than the
                     // "en" fallback.
@@ -151,18 +151,17 @@
             }
         }
 
-        // Reads the field named after the selected language code
+        // Reads the field named after the selected language code, or after its base language when
+        // the code has a region and no field of its own
         @SuppressLint("DefaultLocale")
         fun getTopics(selectedLanguage: String, configuration: Configuration?): List<LangTopic>? {
             return try {
                 if (configuration != null) {
                     var topics: List<LangTopic>? = null
                     if (configuration.topics != null) {
-                        val field: Field = configuration.topics!!.javaClass.getDeclaredField(selectedLanguage)
-                        field.isAccessible = true
                         // The cast cannot check element types, so a field of another list type
                         // passes here and fails only when an element is used.
-                        topics = field.get(configuration.topics!!) as List<LangTopic>?
+                        topics = readLanguageField(configuration.topics!!, selectedLanguage) as List<LangTopic>?
                     }
                     topics
                 } else {
@@ -171,10 +170,39 @@
                 }
             } catch (e: Exception) {
                 logError(this, "Topics not available. ${e.localizedMessage}")
-                // On any reflection failure, this returns the "en" topics, or null if topics are
-                // missing.
+                // When neither the full code nor its base language can be read, this returns the
+                // "en" topics, or null if topics are missing.
                 return configuration?.topics?.en
             }
         }
+
+        // An exact field wins, even when it holds null. The base language is tried only when the
+        // exact field is missing, and the exception for the full code is kept if that fails too.
+        private fun readLanguageField(source: Any, selectedLanguage: String): Any? {
+            return try {
+                readDeclaredField(source, selectedLanguage)
+            } catch (e: NoSuchFieldException) {
+                readBaseLanguageField(source, selectedLanguage) ?: throw e
+            }
+        }
+
+        // Returns null when the code has no region, or when the base language has no content
+        private fun readBaseLanguageField(source: Any, selectedLanguage: String): Any? {
+            val separatorIndex = selectedLanguage.indexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex <= 0)
+                return null
+
+            return try {
+                readDeclaredField(source, selectedLanguage.substring(0, separatorIndex))
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
+
+        private fun readDeclaredField(source: Any, name: String): Any? {
+            val field: Field = source.javaClass.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(source)
+        }
     }
 }
